Searching the properties list only works when the typed text appears as one unbroken piece of a property's qualified name. Typing "str save" does not find "Strength Save", "save strength" does not find it either, and a space typed after "str" already makes "Strength" disappear. On a sheet with many properties this makes search frustrating.

Several words should find every property whose qualified name contains all of them, in any order and ignoring case and extra spaces. The current element's properties still come first, unbroken matches rank above scattered ones, and single-word searches keep today's results and order.

The search in the `collectLatest` block keeps a property only if `it.qualifiedName.contains(query, true)` holds. The whole typed text, spaces included, is treated as one substring. That is fine for a single word, but it fails as soon as the user abbreviates two words or remembers them in a different order. Nothing in the block ever looks at the words separately, so this is a gap in the matching rule and not a fault in the flow around it.

Take a property whose name and qualified name are both "Strength Save". With the query "str save" the present filter asks whether "Strength Save" contains "str save", and it does not, because "ength" stands between "Str" and the space. The property is dropped. With word matching, "str" is found at index 0 and "save" at index 9, so the property stays in the list.

The trailing space is the more irritating case, because every two-word query passes through it. At "str" the property "Strength" is listed. At "str " the filter looks for the four characters including the space, and "Strength" vanishes before the second word has begun. Only a name with "str" directly followed by a space survives. If I trim the text before matching, "str " gives the same list as "str".

I want to widen the result set without losing anything. If a qualified name contains the whole typed text, it also contains each word of that text, so requiring every word can only add matches. This matters because the presenter is also used for picking, and a property that can be found today must still be found by the same typing.

Ordering needs more care than matching. Today `bubbleUpId` builds string keys: "0" for the current element's properties, "10" for others whose name starts with the query and "11" for the rest. If I simply added the word matches to the last group, a loose match could appear above an exact one, because the stable sort would leave them in load order. So the kind of match has to become part of the sort.

I settle on three kinds of match, from strongest to weakest: the words appear together as a phrase, every word begins a word of the qualified name, or every word merely occurs somewhere. For "st in", "Strength Increase" is of the second kind. "Fast Wing" is of the third kind, since "st" follows an "a" and "in" follows a "W". Most people who type abbreviations type the beginnings of words, so the second kind deserves to come before the third.

I could extend the string keys with more digits, but they are already hard to read without their comment. An enum compared by declaration order, combined with `compareByDescending` and `thenBy`, states the same priorities directly. The comparison order is the current element first, then the kind of match, then names that start with the phrase.

One detail of the present order is easy to break. All properties of the current element share the key "0", so a name starting with the query gets no preference inside that group. If I applied the name-start rule to everyone, a search for "st" could reorder the element's own properties. I therefore apply that rule only to properties of other elements, which keeps single-word results in exactly the order they have now.

For a single word without surrounding spaces, the phrase is the word itself. A name that fails the phrase check then fails both word checks too, so the weaker kinds never occur. An own property still comes first, another element's "Strength" still precedes another element's "Fast" for "st", and ties keep the incoming order. That order comes from sorting by `qualifiedName` and then by `dependencyCount` descending, and since `sortedWith` is stable like `sortedBy`, it survives within each group. I note this dependency beside the sort.

Some spacing cases need a decision. Repeated spaces between words collapse, so "fire  bolt" is treated as the phrase "fire bolt". A blank query keeps its own branch: it skips matching altogether and only moves the current element's properties to the front. Keeping that branch first also means the word splitter always receives at least one non-blank word. A repeated word such as "fire fire" simply matches wherever "fire" does, which seems harmless.

The normalised text must stay inside the matching step. `queryState` holds what the user typed, and `updateView` reads it for the rendered state. If I stored the trimmed text there, the space before the second word would probably be swallowed as soon as the list refreshed, and the user could never type two words. So the raw text remains in the flow, and each filter pass derives its own words from it.

Checking for word beginnings needs a small loop, because the first occurrence of a word may lie inside another word while a later one starts a word. In "Fast Strike", "st" first appears at index 2 and then at index 5, after the space. The check must go on to index 5 before deciding. A position counts as a beginning when it is 0 or when the preceding character is neither a letter nor a digit, so punctuation in a qualified name also separates words.

I considered a regular expression built from the query, but user input would need escaping and the ranking would still need separate checks. Fuzzy matching would be more tolerant, yet it would add results that are hard to explain and would change single-word searches. Plain word matching stays predictable. The matching goes into a private nested class and the ordering into a private function of the presenter, so the constructor is untouched and the provider and the existing test that build the presenter need no changes.

A test should pin that "str save" and "save str" both find "Strength Save", that "str " lists the same properties as "str", and that a property missing one of the words is left out. Another should check the order for a multi-word query: own element first, then phrase, word beginnings and scattered matches. A last one should hold the single-word order, including that own properties are not reordered by name start, and check that the rendered query still contains its trailing space.

@@ -2,7 +2,8 @@
  * Shows a sheet element's properties either as a browsable list or as a picker, depending on which
  * PropertiesScreen subtype it gets. loadProperties reads from the repository, filters and sorts
  * into propertiesState. A combined flow of propertiesState and queryState re-filters that list on
- * every change and renders it via applyProperties and updateView. Repository change notifications
+ * every change and renders it via applyProperties and updateView. A query is split into words, all
+ * of which must occur in a property's qualified name, in any order. Repository change notifications
  * trigger a reload. Row clicks open details or return the chosen id, and the create action runs a
  * creation flow that can continue into settings.
  */
@@ -55,6 +56,9 @@
      * Stays null until the first list is applied; updateView renders nothing before then.
      */
     private var properties: List<PropertyWithResult>? = null
+    /**
+     * Holds the text as typed, spaces included; filterProperties splits it into words on each pass.
+     */
     private val queryState = MutableStateFlow("")
     private val propertiesState = MutableStateFlow<List<PropertyWithResult>>(emptyList())
     /**
@@ -83,28 +87,7 @@
                 query to properties
             }.collectLatest { (query, properties) ->
 
-                // Properties of the current element first, then names starting with the query
-                fun bubbleUpId(i: PropertyWithResult): String {
-                    // Produces sort keys compared as strings, for example with query "st":
-                    // own-element property "0", other "Strength" "10", other "Fast" (matched via
-                    // qualifiedName) "11".
-                    if (i.elementId == screen.elementId) {
-                        return "0"
-                    } else {
-                        return "1" + if (i.name.startsWith(query, true)) "0" else "1"
-                    }
-                }
-
-                val filteredProperties = if (query.isBlank()) {
-                    // Sorting by a Boolean descending puts true (current element) first; the
-                    // stable sort keeps loadProperties' order within each group.
-                    properties.sortedByDescending { it.elementId == screen.elementId }
-                } else {
-                    // Matching uses qualifiedName, while the starts-with ranking uses only name,
-                    // both case-insensitive.
-                    properties.filter { it.qualifiedName.contains(query, true) }
-                        .sortedBy { bubbleUpId(it) }
-                }
+                val filteredProperties = filterProperties(properties, query)
 
                 applyProperties(
                     list = filteredProperties,
@@ -129,6 +112,42 @@
 
     }
 
+    /**
+     * Returns the properties matching the query, those of the current element first. Every sort
+     * here is stable, so loadProperties' order is kept within each group.
+     */
+    private fun filterProperties(
+        properties: List<PropertyWithResult>,
+        query: String,
+    ): List<PropertyWithResult> {
+
+        fun isOwn(property: PropertyWithResult) = property.elementId == screen.elementId
+
+        if (query.isBlank()) {
+            // Sorting by a Boolean descending puts true (current element) first.
+            return properties.sortedByDescending { isOwn(it) }
+        }
+
+        val search = PropertySearch(query)
+
+        return properties
+            .mapNotNull { property ->
+                search.match(property)?.let { match -> property to match }
+            }
+            .sortedWith(
+                compareByDescending<Pair<PropertyWithResult, SearchMatch>> { (property, _) ->
+                    isOwn(property)
+                }.thenBy { (_, match) ->
+                    match
+                }.thenByDescending { (property, _) ->
+                    // Only other elements' properties are ranked by how their name starts; for
+                    // "st" that puts "Strength" before "Fast".
+                    !isOwn(property) && search.startsNameOf(property)
+                }
+            )
+            .map { (property, _) -> property }
+    }
+
     private fun applyProperties(list: List<PropertyWithResult>) {
         properties = list
         // The query is not written back: the user may have typed on while this list was filtered.
@@ -161,6 +180,7 @@
                     }
                 }
             }
+            // This order also decides between equally good search matches in filterProperties.
             .sortedBy { it.qualifiedName }
             .sortedByDescending { it.dependencyCount }
             .also {
@@ -207,6 +227,7 @@
 
     private fun updateView() {
         val properties = this@PropertiesListPresenter.properties ?: return
+        // Rendered as typed: a trimmed text would swallow the space before the next word.
         val query = queryState.value
 
         setState(
@@ -261,4 +282,59 @@
             }
         }
     }
+
+    /**
+     * How well a property matches a search. Declared from best to worst, which is the sort order.
+     */
+    private enum class SearchMatch {
+        /** The words occur together, in the typed order. */
+        PHRASE,
+
+        /** Every word begins some word of the qualified name. */
+        WORD_STARTS,
+
+        /** Every word occurs somewhere in the qualified name. */
+        WORDS,
+    }
+
+    /**
+     * A non-blank query split into words. All comparisons ignore case.
+     */
+    private class PropertySearch(query: String) {
+
+        private val words = query.trim().split(Regex("\\s+"))
+
+        // Extra spaces in the query are dropped, so "fire  bolt" still counts as a phrase.
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns null when at least one word is missing from the qualified name.
+         */
+        fun match(property: PropertyWithResult): SearchMatch? {
+            val text = property.qualifiedName
+            return when {
+                text.contains(phrase, true) -> SearchMatch.PHRASE
+                words.all { beginsWordIn(text, it) } -> SearchMatch.WORD_STARTS
+                words.all { text.contains(it, true) } -> SearchMatch.WORDS
+                else -> null
+            }
+        }
+
+        fun startsNameOf(property: PropertyWithResult): Boolean {
+            return property.name.startsWith(phrase, true)
+        }
+
+        private fun beginsWordIn(text: String, word: String): Boolean {
+            // The first occurrence may lie inside a word while a later one begins a word, as for
+            // "st" in "Fast Strike".
+            var index = text.indexOf(word, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
 }
